The points and leaderboard job tests fail in confusing ways when the screen is not what they expect. If "View all" or "Omar Diaz" is not on screen, the test dies with an index error on an empty list. If a tapped row has no click handler anywhere above it, the helper walks past the top of the view tree and crashes with a cast or null error. Nothing checks that a tap really started the expected screen, and an unknown bottom tab number quietly opens tab 4. Each of these should fail as a clear assertion that says what was missing.

The helpers in this test find their targets by walking the view tree. `texts` gathers shown TextViews whose text matches. `clickableParent` climbs from a view until it reaches one with click listeners. `mainTab` signs in, opens `MainActivity` and taps a bottom tab. The three job tests rely on these helpers returning something usable, but none of them says what went wrong when the screen differs from what the test expects.

In `j41_pointsHistory` the test takes `viewAll.get(viewAll.size() - 1)`. When no "View all" label is shown, that is `get(-1)` on an empty `ArrayList`, which throws an IndexOutOfBoundsException for index -1. The failure says nothing about labels or the screen. `j42_leaderboardPerLeague` has the same problem with `omar.get(0)` after switching to the second league page.

`clickableParent` is worse. Its loop is `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. If nothing from the row up to the decor view handles taps, the next parent is not a View. Under Robolectric it is probably the view root, so the cast throws ClassCastException. If the parent is null instead, the next call throws a NullPointerException. Either way the test ends in an error in test code, not a failed expectation. I want the loop to check that the parent is a `ViewParent` that is also a View before it casts. When it is not, the helper should throw an AssertionError that names the view it started from.

Both tests also assume that the click started the right activity. `j41` passes `Jobs.started(main)` straight into `Jobs.open(PointsHistoryPageActivity.class, ...)`. If "View all" started a different screen, or started nothing, the test would try to open the history page from the wrong intent, or from null. The failure would then show up far from its cause. `j42` calls `profile.getComponent()` without first checking that `profile` is present. I will keep the intent in a local, assert that it is not null with a message naming the tap, and in `j41` compare its component class name with `PointsHistoryPageActivity`, just as `j42` already does for `UserProfileV2Activity`. Every existing check stays. These only add checks.

For the empty-list case, I could put an `assertFalse(list.isEmpty())` in each test. A small helper is cleaner, and both call sites already pass the same decor view and a fresh `ArrayList`. It calls `texts` on `main.getWindow().getDecorView()`. When the result is empty it throws an AssertionError whose message includes the label and `Jobs.shown(main)`, so the failure shows what was actually on screen. `Jobs.shown` already takes a `MainActivity` in these tests, so this uses nothing new. `texts` itself stays unchanged, because it is a plain collector and an empty result is a valid answer there.

`mainTab` takes an `int` but only knows two tabs. The ternary maps 3 to `layoutTab3` and every other value to `layoutTab4`. So `mainTab(2)` or `mainTab(5)` would quietly test the leaderboard. A guard at the top that throws IllegalArgumentException for anything but 3 or 4 makes a mistyped tab number obvious. I will update the helper's doc comment to say so. The ternary stays as it is, because for 3 and 4 it is already correct.

Some concrete cases. With no "View all" on screen, the present code throws IndexOutOfBoundsException for index -1. The new helper fails with an assertion message that starts `No shown "View all" in:` followed by the screen's text. With the name label in a row that has no listener up to the decor view, the present `clickableParent` probably throws ClassCastException at the cast. The new version throws an AssertionError saying nothing handles taps on or above that TextView. For a normal run, where the history and Omar's row are present and the taps start the right screens, the new lines follow the same path as today and reach the same assertions.

There are two imports to add. One is `android.view.ViewParent`, so the loop can test the parent's type before casting. The other is the static `assertNotNull` from JUnit's `Assert`, next to the two already in use. I throw AssertionError directly inside the helpers rather than calling `fail`, so the compiler sees that those paths end, and `clickableParent` still returns a View on every path.

I also pay attention to how the intents are used. `Jobs.started(main)` is called once per tap, as before. It probably hands out the next started intent and consumes it, so reading it into a local and reusing that local keeps the same behaviour while letting me check it first. `j41` still clicks the last "View all" in layout order. The test comment calls it the history's link, and changing which one gets clicked is not part of this fix.

What these tests should pin down afterwards: a missing label fails with the label name and the screen text, a row without a tap handler fails as an assertion, each tap must start exactly the expected activity, and a wrong tab number is rejected. The existing text and extra assertions keep checking what they check today.

@@ -1,11 +1,13 @@
 package co.norrilin.android.v2.ui.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -28,8 +30,9 @@
 @Config(qualifiers = "h900dp")
 public class PointsJobsTest {
 
-    /** Signs in as alice and opens the main screen (whose home stores the organization's settings), then a bottom tab. */
+    /** Signs in as alice and opens the main screen (whose home stores the organization's settings), then bottom tab 3 or 4. */
     private static MainActivity mainTab(int tab) {
+        if (tab != 3 && tab != 4) throw new IllegalArgumentException("No bottom tab " + tab + " in these jobs");
         MainActivity main = Jobs.open(MainActivity.class, Jobs.signIn("alice@acme.example", "Password1", "acme"));
         Jobs.settleFrames();
         (tab == 3 ? ((V2ActivityMainBinding) main.getViewDataBinding()).bottomNavBinding.layoutTab3
@@ -47,10 +50,22 @@
         return out;
     }
 
-    /** The nearest ancestor (or the view) that handles taps. */
+    /** The shown TextViews with this text on the main screen, in layout order; fails the test if there is none. */
+    private static List<TextView> shownTexts(MainActivity main, String text) {
+        List<TextView> found = texts(main.getWindow().getDecorView(), text, new ArrayList<>());
+        if (found.isEmpty()) throw new AssertionError("No shown \"" + text + "\" in:\n" + Jobs.shown(main));
+        return found;
+    }
+
+    /** The nearest ancestor (or the view) that handles taps; fails the test if none does. */
     private static View clickableParent(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        return view;
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("Nothing handles taps on or above " + view);
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** J40: the points tab shows my name and points, the running mission, the league's top rows and my recent points. */
@@ -65,9 +80,12 @@
     @Test
     public void j41_pointsHistory() {
         MainActivity main = mainTab(3);
-        List<TextView> viewAll = texts(main.getWindow().getDecorView(), "View all", new ArrayList<>());
+        List<TextView> viewAll = shownTexts(main, "View all");
         viewAll.get(viewAll.size() - 1).performClick();
-        PointsHistoryPageActivity history = Jobs.open(PointsHistoryPageActivity.class, Jobs.started(main));
+        Intent started = Jobs.started(main);
+        assertNotNull("Tapping \"View all\" started nothing", started);
+        assertEquals(PointsHistoryPageActivity.class.getName(), started.getComponent().getClassName());
+        PointsHistoryPageActivity history = Jobs.open(PointsHistoryPageActivity.class, started);
         Jobs.settleFrames();
         String shown = Jobs.shown(history);
         assertTrue(shown, shown.contains("Read the safety post\nSep 01, 2026\n+30\n")
@@ -85,9 +103,10 @@
         assertEquals(2, leagues.getTabCount());
         leagues.getTabAt(1).select();
         Jobs.settleFrames();
-        List<TextView> omar = texts(main.getWindow().getDecorView(), "Omar Diaz", new ArrayList<>());
+        List<TextView> omar = shownTexts(main, "Omar Diaz");
         clickableParent(omar.get(0)).performClick();
         Intent profile = Jobs.started(main);
+        assertNotNull("Tapping Omar Diaz's row started nothing", profile);
         assertEquals(UserProfileV2Activity.class.getName(), profile.getComponent().getClassName());
         assertEquals(4, profile.getIntExtra(UserProfileV2Activity.KEY_USER_ID, 0));
     }
